When a test in the app's suite goes wrong, the shared helpers in the test base usually fail with a bare NullPointerException or IndexOutOfBoundsException. That happens when a tab index does not exist, a list item lies below the first screen or is out of range, no activity was started, the started intent is implicit, or a page has no top bar. The failure then says nothing about what the test expected. Tapping a list cell should also work for items further down the list. The helpers should fail with a message that names what was missing.

The test base gives every screen test the same few steps: `tab` clicks a radio button and returns the fragment at the same index, `clickItem` lays out a RecyclerView at a fixed 1080 by 1920 and taps a cell, `open` takes the next started intent and builds that activity, and `title` reads the text of the QMUI top bar under a root view. Each of these dereferences something that can be absent, and none of them checks first.

In `tab`, `tabs.getChildAt(index)` returns null for an index past the last radio button, so `performClick` throws a NullPointerException. After the click, `getFragments().get(index)` assumes the manager holds at least `index + 1` fragments. If a tab's fragment is added lazily or not at all, this throws an IndexOutOfBoundsException whose message mentions a list but not a tab. Say a test asks for `tab(5)` while the bar has five buttons. Today the test dies calling `performClick` on null with no hint. With the change, it stops at an assertion saying there is no tab 5 among 5 tabs.

`clickItem` is the weakest of the four. `findViewHolderForAdapterPosition` returns null for any position that does not fit in the 1920-pixel layout, and for any position past the adapter's count, so `.itemView` throws. Tests use it on grids and label lists today with small positions like 1, 3 and 4. A test that wants a later cell simply cannot use the helper. I want it to handle both cases. A position outside the adapter is a mistake in the test and should fail with the item count in the message. A valid position that is merely off screen should be reached by asking the list to scroll to it and laying it out again before looking for the holder.

`scrollToPosition` followed by a fresh measure and layout is enough here. It records a pending scroll and requests layout. The forced measure then marks the view as needing layout, so `layout` with the same bounds still runs `onLayout`, and the layout manager honours the pending position. I pull the measure and layout pair into a small private helper, because it now runs twice. I only scroll when the first lookup fails, so today's calls see exactly the layout they see now and their clicks land the same way. If the list has no adapter, I fail on that first rather than on a null from `getAdapter()`. If the holder is still null after scrolling, for instance because the list has no layout manager, the helper fails with a message that the item is not laid out.

In `open`, `started()` returns null when nothing was started. The assertEquals line then throws on `intent.getComponent()`. An implicit intent, like the chooser that a share button sends, has no component, so the same line throws again. I assert both before comparing class names, and the first message names the expected activity type. I leave `started` itself untouched. It must keep returning null, because a settings test asserts exactly that with `assertNull(started())`, and another reads an extra straight off its result.

`title` casts the result of `findViewById(R.id.topbar)` and calls into it. Callers pass `tab(n).getView()` or a window's decor view, so both a null root and a root without a top bar are possible. I assert on each and only then cast. The returned string is unchanged when the bar is there, so assertions like `"我的"` against `title(tab(4).getView())` still compare the same text.

I considered wrapping each helper in try/catch and rethrowing with context, but JUnit assertions are what the file already uses for `open`. They keep the stack at the test line, and they do not swallow unrelated errors from inside `performClick` or activity setup. I add static imports for `assertNotNull` and `assertTrue` next to the existing `shadowOf` import, plus `java.util.List` for the fragment list. I keep the fully qualified `assertEquals` in `open` as it is.

To check the behaviour, a test could call `clickItem` on a list whose target cell sits past the first screen and expect the click to reach that cell. Another could pass a position equal to the item count and expect an AssertionError naming the count. A third could call `open` when nothing was started and expect an AssertionError rather than a NullPointerException. For every existing caller the result is the same as before: the same fragment from `tab`, the same click from `clickItem` when the cell is already on screen, the same activity from `open`, and the same title string.

@@ -4,6 +4,8 @@
  */
 package feng.kuang.douji;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import feng.kuang.douji.activity.MainActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,18 +46,41 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(int index) {
         RadioGroup tabs = main.findViewById(R.id.tabs);
+        assertTrue("No tab " + index + " among " + tabs.getChildCount() + " tabs",
+                index >= 0 && index < tabs.getChildCount());
         tabs.getChildAt(index).performClick();
         idle();
-        return (T) main.getSupportFragmentManager().getFragments().get(index);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("Tab " + index + " shows no fragment, only " + fragments.size() + " are added",
+                index < fragments.size());
+        return (T) fragments.get(index);
     }
 
-    /** Taps the cell at the position of a list, laying the list out first. */
+    /**
+     * Taps the cell at the position of a list, laying the list out first and scrolling to the
+     * cell when it lies beyond the first screen.
+     */
     protected static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No item " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " of the list is not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /** The next activity that the app started, wherever from. */
@@ -64,6 +91,8 @@
     /** Opens the activity that the app just started. */
     protected static <A extends Activity> A open(Class<A> type) {
         Intent intent = started();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -72,6 +101,9 @@
 
     /** The title of the top bar in a page or an activity's window. */
     protected static String title(View root) {
-        return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTitleView().getText().toString();
+        assertNotNull("No view to read a title from", root);
+        View bar = root.findViewById(R.id.topbar);
+        assertNotNull("No top bar in " + root, bar);
+        return ((QMUITopBarLayout) bar).getTitleView().getText().toString();
     }
 }
